Dragging the seek bar does not keep the circular handle under the finger. Away from the middle, the handle drifts up to half its own width from the touch point, and grabbing it at the very start or end already reports a value slightly off 0 or 1, so a small drag there seeks further than intended. In right-to-left layouts it is worse: the handle moves opposite to the finger.

The handle's centre should follow the pointer along its whole range, in either layout direction, with time always running left to right. Reported values must still stay between 0 and 1.

The slider converts between pixels and a fraction twice, once in each direction, and the two conversions do not agree. In the drag handler, the pointer's x is divided by size.width, so a value of 0 means the left edge of the box and 1 means the right edge. When the handle is drawn, value becomes a bias of value * 2 - 1f passed to BiasAlignment. An alignment places the child's whole box inside the parent, so at bias -1 the handle's left edge touches the left edge of the box, and its centre sits half a handle further in.

So the handle's centre travels over the box width minus the handle width, while the pointer is measured over the full width. Take a 300px box at density 1, where the 16dp handle is 16px wide. A drag at x=75 reports 0.25. When the caller passes 0.25 back, the handle's centre lands at 8 + 0.25 * 284, which is 79, 4px to the right of the finger. At x=150 both give the middle, which is why the error is easy to miss: it is zero at the centre and grows towards the ends.

The ends are where it matters to someone seeking. At value 0 the handle rests with its centre at x=8. A drag that passes through x=8 reports 8 / 300, about 0.027, although the finger is exactly where the handle stood for 0. In an hour-long video that is about a minute and a half. The right end mirrors this: the handle rests at x=292 for value 1, but a drag there reports about 0.973, and 1 is reached only when the finger gets to the edge of the box.

The second fault is layout direction. BiasAlignment is relative to it: in a right-to-left layout the horizontal bias is negated. The pointer position is not mirrored, so x=75 still reports 0.25, but the handle is then drawn with its centre at 221. Dragging left makes the handle go right. The existing comment, which says that 0 gives the left edge and 1 the right edge, is only true for left-to-right layouts.

I want one geometry for both directions of the conversion, and the handle's travel is the one to keep. Subtracting half the handle from x and dividing by the width minus the whole handle is the exact inverse of what the alignment does. The alternative is to keep the pointer formula and shift the handle so that its centre sits at value times the full width. That would push half of the handle outside the box at both ends, where it could overlap neighbours or be cut off by a clipping parent. Changing the input side leaves the resting positions in left-to-right layouts where they are now.

For direction, I can either mirror the pointer or stop mirroring the handle. Mirroring the pointer would make a drag at the left of the bar report a value near 1 in right-to-left layouts, which changes what callers receive, and a media timeline conventionally runs left to right anyway. BiasAbsoluteAlignment takes the same two biases and ignores layout direction, so it is the smaller fix and makes the comment true everywhere. The header says that value also moves the progress bar and track. Those are probably drawn from the left in both directions, but that still has to be checked on a right-to-left device.

With the new mapping, x=75 on the same box gives 67 / 284, about 0.236, and the handle's centre is drawn at 8 + 0.236 * 284, which is 75, directly under the finger. At x=8 the result is exactly 0, and at x=292 it is exactly 1. Anything beyond those points is clamped as before, so x=-20 still gives 0. The middle stays 0.5. Callers will therefore see slightly different fractions for the same touch point away from the centre, which is the intended effect, and the first and last half handle of the box now select the two ends.

The subtraction brings one new hazard: on a box no wider than the handle, the travel is zero or negative, and dividing by it would give a NaN or an inverted fraction. In that case I use an inset of zero, which falls back to dividing by the full width exactly as the code does today. The handle has no room to move there, so there is nothing to line up with, and a degenerate layout behaves no worse than before.

The handle size now matters in two places, the drawing and the drag handler, so it must be a single value; otherwise a later restyle of the handle would quietly bring the drift back. It has to be in dp and converted with toPx inside the pointer scope, which provides the density, because the pointer position is in pixels. The fraction calculation itself only needs three floats, so I make it a small private function instead of burying it in the gesture lambda. The comments on the example values and on the header's description of the fraction need to follow.

A test should pin the round trip: for several widths and densities, drag to a position, feed the reported value back, and expect the handle's centre at that position within a pixel of rounding. It should cover the left and right resting positions giving exactly 0 and 1, a pointer outside the box being clamped, and a box narrower than the handle still giving a fraction between 0 and 1. Repeating the round trip in a right-to-left layout guards the alignment, since that half of the fault cannot be seen from the arithmetic alone.

@@ -1,7 +1,9 @@
 /*
  * A horizontal seek bar in which dragging across the outer box turns the pointer's x position into
- * a fraction from 0 to 1, passes it to onValueChange, and calls onValueChangeFinished when the
- * drag ends. The caller owns value and passes it back in to move the progress bar, track and
+ * a fraction from 0 to 1 of the handle's travel, passes it to onValueChange, and calls
+ * onValueChangeFinished when the drag ends. The fraction runs from left to right in every layout
+ * direction, and the handle's centre is drawn at the position the fraction was read from.
+ * The caller owns value and passes it back in to move the progress bar, track and
  * circular handle. The bar thickness animates between 3dp and 6dp as isSeeking changes.
  */
 package com.telriro.videoplayer.component
@@ -21,13 +23,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
+
+// Shared by the drawn handle and the drag handler, which must agree on it for the handle to stay
+// under the finger.
+private val SliderHandleSize = 16.dp
+
+/*
+ * Converts a pointer position to the value that puts the handle's centre there. The handle stays
+ * inside the box, so its centre only travels from half a handle after the left edge to half a
+ * handle before the right edge. Positions outside that range are clamped to 0 or 1.
+ * All arguments are in pixels.
+ */
+private fun handleFractionAt(x: Float, width: Float, handleWidth: Float): Float {
+    // A box no wider than the handle leaves it no room to move, so measure over the full width.
+    val inset = if (width > handleWidth) handleWidth / 2f else 0f
+    val travel = width - inset * 2f
+    return ((x - inset) / travel).coerceIn(0f, 1f)
+}
 
 @Composable
 fun Slider(
@@ -47,16 +66,22 @@
     )
     
     // The handle's bias maps value to the range -1..1: 0 gives -1 (left edge), 0.5 gives 0
-    // (centre), 1 gives 1 (right edge).
+    // (centre), 1 gives 1 (right edge). The alignment is absolute, because pointer positions are
+    // not mirrored in right-to-left layouts either.
     Box(
         modifier = modifier.pointerInput(Unit) {
             // Only drags update the value, so a plain tap does nothing. For example, on a
-            // 300px-wide box, x=75 gives 0.25, and x=-20 is clamped to 0. Consuming each change
-            // keeps parent gesture handlers from also acting on it.
+            // 300px-wide box with a 16px handle, x=8 gives 0, x=150 gives 0.5, x=292 gives 1,
+            // and x=-20 is clamped to 0. Consuming each change keeps parent gesture handlers
+            // from also acting on it.
             detectDragGestures(
                 onDrag = { change, _ ->
-                    val ratio = change.position.x / size.width
-                    onValueChange(ratio.coerceIn(0f, 1f))
+                    val ratio = handleFractionAt(
+                        x = change.position.x,
+                        width = size.width.toFloat(),
+                        handleWidth = SliderHandleSize.toPx()
+                    )
+                    onValueChange(ratio)
                     change.consume()
                 },
                 onDragEnd = { onValueChangeFinished() }
@@ -84,8 +109,8 @@
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .align(BiasAlignment(value * 2 - 1f, 0f))
-                .size(16.dp)
+                .align(BiasAbsoluteAlignment(value * 2 - 1f, 0f))
+                .size(SliderHandleSize)
                 .background(Color.White, CircleShape)
                 .border(width = 3.dp, color = Color(0xFFFF4386), shape = CircleShape)
         )
